The Clubs and You feed cases each pack several unrelated scenarios into one long test. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Each scenario should run and fail on its own, from its own seeded data, with every existing check kept, including a reload after the You feed's view has been rebuilt. The separated cases should also confirm their starting points: the drop-down is closed before the tap, the spinner is at rest before the pull, the whole You feed appears on first opening, and the page is closed after leaving it.

Two tests here carry most of the weight. The Clubs one seeds a club and a manual activity and looks for both names. In the same method it then opens the drop-down, launches the screen a second time to count rows, ends the session and drags the refresh layout. The You one opens the feed from the profile, goes through the language screen and back, fires the reload receivers while scrolling, counts rows, and finally stops the server to make a like fail.

The trouble is the order. JUnit stops a method at its first failed assertion. If the drop-down check fails, nobody learns whether the reopened feed repeats its first page or whether a refused refresh leaves the spinner turning. The report names theClubsFeedShowsTheRidesOfMyClubsMembers, although the rides may show perfectly well. The You test has the same flaw over an even longer chain.

Later steps also inherit whatever earlier steps leave behind. The pull to refresh acts on the first screen's view after a second screen has been launched and after the drop-down has been opened. Neither has anything to do with a refused refresh, so a failure there takes longer to read than it should.

I want one test per scenario, with the shared preparation moved into two helpers. One signs in the club rider, creates the club, uploads the ride, launches the screen and hands back the loaded Clubs view. The other seeds six rides, goes through the profile's View More button and returns the activity with the You feed open. Both settle pending calls before returning, so every case starts from a quiet screen.

A smaller alternative is to keep the long methods and collect failures instead of stopping at the first. I reject it because the steps would still share state, and after a real failure the later ones would run on a screen in an unknown condition. A setup method for the whole class is wrong too: the other feeds need different riders and posts, and the last sign-in decides who owns the feed. Explicit helpers keep that order visible.

Splitting could quietly lose one thing. Today the reload is fired after the language screen has been opened and closed, so it lands on a feed whose view has been built twice. If the feed left an old receiver registered, that is probably where a doubled reload would appear. So the language case keeps firing the reload on the rebuilt view, and a second case fires it on a freshly opened feed. They share one method for the reload and the scroll, which makes it clear when a defect needs the rebuild to appear.

The row count is the check that matters most on the You feed. The loop posts Loop 01 to Loop 06, and one weekly header brings the expected total to 7. If the reload and the racing scroll both append the row for Loop 01, the adapter holds 8 and the assertion fails. That is so today and stays so, because the scroll, the settling and the comparison with 7 move together into one small method.

That method also closes a gap in the View More test. Its name promises the rider's whole feed, yet before the language screen it only waits for Loop 06, the newest ride. If the first load repeated a ride for a total of 8 rows, that wait would still be satisfied, and the only count comes after a reload that may have replaced the rows. With the new lines the first opening is scrolled to Loop 01 and must hold 7 rows, so a total of 8 fails right there.

The drop-down check has a similar hole. The comment says the first tap opens it, but the only assertion comes after the tap. If cvDropDown were visible from the start and the tap did nothing, isShown() would return true and the present test would pass. Asserting first that it is not shown turns that into a failure, and a working arrow goes from false to true. This needs assertFalse among the static imports.

The pull to refresh claims that the gesture itself started the refresh. That only follows if the layout was at rest beforehand. With a spinner still turning from the load, isRefreshing() is already true and the assertion passes whatever the drag does. I prefer waiting for it to be still over asserting it at once, since the layout may need a moment to wind down after a load. Settling the launch's calls before the logout also matters: otherwise one of them could meet the ended session and be refused in place of the pull.

The failing like needs the page to be gone when the failure is handled. At present the code pops the back stack and trusts that this closed the feed. I keep hold of the fragment and assert that it is no longer added straight after the pop, which is sound because popBackStackImmediate runs synchronously. The like still goes to the row of Loop 01, found by walking up to the direct child of the list, so that case first scrolls to the oldest ride on its own feed.

For the reopened Clubs feed, the first opening stays essential, because the point is that the fresh first page replaces the cached one instead of landing below it. So that case opens the feed once through the helper and then launches it again, still expecting 2 rows. A first page stacked under its cached copy would give more than 2.

A few comments have to follow. The header says several tests stop the server or end the session and then pop the page, whereas only the like case does both parts, and the refused refresh is watched on a page that stays open. The drag comment speaks of the first screen, which makes no sense once there is only one. The seeding helpers have to be instance methods, since they use the inherited backend, while the scrolling ones can be static like post().

The price is repeated seeding: the club is created once per Clubs case and the six rides once per You case, so the class takes longer to run. I accept that for failures that name their cause. The fragment lookup helper keeps its signature and behaviour, which matters because ChallengeJobsTest uses it to find its own pages. The two original test names also stay on the cases they describe best.

@@ -3,13 +3,16 @@
  * inherited backend field. Each test first seeds data through the API service (posts, follows, a
  * club, a live upload) and then launches the screen. It finds the wanted feed fragment with
  * fragment() and checks the views it shows. Posts and follows are sent as whichever rider signed
- * in last, so the order of signIn and post calls decides whose ride appears in which feed. Several
- * tests stop the server or end the session, act, and then pop the page, so the failing call comes
- * back after its page has closed.
+ * in last, so the order of signIn and post calls decides whose ride appears in which feed. The
+ * Clubs and You tests open their feed through openClubsFeed() and openYouFeed(), which seed it
+ * afresh, so each of them stands alone. One test stops the server, acts, and then pops the page, so
+ * the failing call comes back after its page has closed; another ends the session and watches the
+ * refusal on the open page.
  */
 package ae.welrivel.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,24 +113,24 @@
 
     @Test
     public void theClubsFeedShowsTheRidesOfMyClubsMembers() throws Exception {
-        String me = signIn(backend, "cleo@example.org", "Cleo", "Club");
-        // The club is created by a raw OkHttp form post carrying the stored token as a bearer
-        // header; close() releases the response, which is not read.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiManager.API_URL + "ClubChallenges/api/clubs/createclub")
-                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken())
-                .post(new FormBody.Builder().add("Name", "Creek Riders").add("Privacy", "1").build()).build()).execute().close();
-        // A manual activity for the signed-in rider, who is now a member of the new club; the
-        // values are positional strings in the order the service method takes them.
-        ApiManager.getApi().getService().uploadManualActivity(me, "Club tempo", "", DateUtils.getCurrentDate(), "3600",
-                "30", "40", "30", "", "", "120", "true", "", "500").execute();
-
-        FeedsActivity feeds = launch(FeedsActivity.class, null);
-        View clubs = fragment(feeds.getSupportFragmentManager(), FeedClubFragment.class).getView();
-        waitFor(() -> text(clubs, "Club tempo") != null);
+        // The helper has already waited for the member's ride, Club tempo.
+        View clubs = openClubsFeed();
         assertNotNull(text(clubs, "Creek Riders"));
+    }
+
+    @Test
+    public void theArrowOnTheClubsFeedOpensTheDropDown() throws Exception {
+        View clubs = openClubsFeed();
+        // Closed to begin with, so it is the tap that opens it.
+        assertFalse(clubs.findViewById(R.id.cvDropDown).isShown());
         // The first tap on the arrow opens the club drop-down.
         clubs.findViewById(R.id.ivDropDown).performClick();
         assertTrue(clubs.findViewById(R.id.cvDropDown).isShown());
+    }
+
+    @Test
+    public void theClubsFeedOpenedAgainDoesNotRepeatItsFirstPage() throws Exception {
+        openClubsFeed();
         // Opened again, the feed shows the first page in place of the cached one, not below it.
         View again = fragment(launch(FeedsActivity.class, null).getSupportFragmentManager(), FeedClubFragment.class).getView();
         waitFor(() -> text(again, "Creek Riders") != null);
@@ -135,12 +138,19 @@
         // the assertion.
         ScreenTestSupport.settleCalls();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvClubList)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aRefusedPullToRefreshOnTheClubsFeedStopsItsSpinner() throws Exception {
+        View clubs = openClubsFeed();
         // With the session ended elsewhere, a pull to refresh is refused, and its spinner stops.
         ApiManager.getApi().getService().logoutUser("").execute();
         SmoothRefreshLayout refresh = clubs.findViewById(R.id.smoothRefreshLayout);
-        // A drag at x = 10 from y = 10 down to y = 1000, then released, on the first screen's
-        // refresh layout.
+        // The layout is at rest before the pull, so a spinner left over from the load cannot pass
+        // for the one the gesture starts.
+        waitFor(() -> !refresh.isRefreshing());
+        // A drag at x = 10 from y = 10 down to y = 1000, then released, on the feed's refresh
+        // layout.
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500},
                 {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both
@@ -155,24 +165,15 @@
 
     @Test
     public void viewMoreOnTheProfileOpensTheRidersWholeFeed() throws Exception {
-        signIn(backend, "yara@example.org", "Yara", "You");
-        for (int i = 1; i <= 6; i++) {
-            post(String.format("Loop %02d", i));
-        }
-        FeedsActivity feeds = launch(FeedsActivity.class, null);
-        // Page 1 of the home pager is the rider's own profile, which shows the newest ride with a
-        // View More button.
-        feeds.setViewPagerPosition(1);
-        idle();
-        waitFor(() -> text(feeds.getWindow().getDecorView(), "Loop 06") != null);
-        feeds.findViewById(R.id.btViewMore).performClick();
-        idle();
-        waitFor(() -> {
-            Fragment you = fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class);
-            return you != null && you.getView() != null && text(you.getView(), "Loop 06") != null;
-        });
+        FeedsActivity feeds = openYouFeed();
+        // The whole feed is there on the first opening, from the newest ride down to the oldest.
+        scrollToTheOldestRide(fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class).getView());
+    }
+
+    @Test
+    public void theYouFeedRebuiltAfterTheLanguageScreenReloadsOnce() throws Exception {
+        FeedsActivity feeds = openYouFeed();
         // The rider opens the language screen over the feed and comes back: the feed's view is built anew.
-        ScreenTestSupport.settleCalls();
         shadowOf(feeds).clickMenuItem(R.id.menuLanguage);
         idle();
         feeds.getSupportFragmentManager().popBackStackImmediate();
@@ -181,7 +182,17 @@
         waitFor(() -> text(fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class).getView(), "Loop 06") != null);
         ScreenTestSupport.settleCalls();
         View you = fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class).getView();
-        // Another screen asks for a reload; the rider scrolls on before the first page comes back.
+        reloadWhileScrolling(feeds, you);
+    }
+
+    @Test
+    public void aReloadRacingAScrollShowsEachRideOnce() throws Exception {
+        FeedsActivity feeds = openYouFeed();
+        reloadWhileScrolling(feeds, fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class).getView());
+    }
+
+    /** Another screen asks for a reload; the rider scrolls on before the first page comes back. */
+    private static void reloadWhileScrolling(FeedsActivity feeds, View you) throws Exception {
         Intent reload = new Intent(Constants.mBroadcastReloadYouFeedAction);
         // Each receiver registered for the reload action is called directly and synchronously,
         // instead of going through a sent broadcast.
@@ -192,11 +203,15 @@
         // Scrolling right after the reload request makes the scroll race the reload's first page.
         list.scrollBy(0, 5000);
         // The reload pages through the feed once: the weekly header and six rides.
-        ScreenTestSupport.scrollUntil(list, you, "Loop 01");
-        ScreenTestSupport.settleCalls();
-        // One weekly header plus six rides gives 7; rows added twice by the reload and the scroll
-        // would push the count above that.
-        assertEquals(7, list.getAdapter().getItemCount());
+        scrollToTheOldestRide(you);
+    }
+
+    @Test
+    public void aLikeThatFailsAfterTheYouFeedIsClosedIsHarmless() throws Exception {
+        FeedsActivity feeds = openYouFeed();
+        Fragment page = fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class);
+        View you = page.getView();
+        RecyclerView list = scrollToTheOldestRide(you);
 
         // A like that fails after the rider has left the feed shows nothing on the closed page.
         View like = text(you, "Loop 01");
@@ -210,6 +225,8 @@
         backend.stop();
         like.findViewById(R.id.lvLikeView).findViewById(R.id.ibLike).performClick();
         feeds.getSupportFragmentManager().popBackStackImmediate();
+        // The page really is closed by the time the failure is handled.
+        assertFalse(page.isAdded());
         ScreenTestSupport.settleCalls();
         // The server is started again once the failed call has been settled.
         backend.start();
@@ -286,6 +303,60 @@
         c.pause().stop().destroy();
     }
 
+    /** Signs in a rider with a new club and one ride, and returns the loaded Clubs feed's view. */
+    private View openClubsFeed() throws Exception {
+        String me = signIn(backend, "cleo@example.org", "Cleo", "Club");
+        // The club is created by a raw OkHttp form post carrying the stored token as a bearer
+        // header; close() releases the response, which is not read.
+        new OkHttpClient().newCall(new Request.Builder().url(ApiManager.API_URL + "ClubChallenges/api/clubs/createclub")
+                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken())
+                .post(new FormBody.Builder().add("Name", "Creek Riders").add("Privacy", "1").build()).build()).execute().close();
+        // A manual activity for the signed-in rider, who is now a member of the new club; the
+        // values are positional strings in the order the service method takes them.
+        ApiManager.getApi().getService().uploadManualActivity(me, "Club tempo", "", DateUtils.getCurrentDate(), "3600",
+                "30", "40", "30", "", "", "120", "true", "", "500").execute();
+
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        View clubs = fragment(feeds.getSupportFragmentManager(), FeedClubFragment.class).getView();
+        waitFor(() -> text(clubs, "Club tempo") != null);
+        // No call of the launch is left pending to meet what the test does next.
+        ScreenTestSupport.settleCalls();
+        return clubs;
+    }
+
+    /** Signs in a rider with six rides, Loop 01 to Loop 06, and opens the You feed from the profile. */
+    private FeedsActivity openYouFeed() throws Exception {
+        signIn(backend, "yara@example.org", "Yara", "You");
+        for (int i = 1; i <= 6; i++) {
+            post(String.format("Loop %02d", i));
+        }
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        // Page 1 of the home pager is the rider's own profile, which shows the newest ride with a
+        // View More button.
+        feeds.setViewPagerPosition(1);
+        idle();
+        waitFor(() -> text(feeds.getWindow().getDecorView(), "Loop 06") != null);
+        feeds.findViewById(R.id.btViewMore).performClick();
+        idle();
+        waitFor(() -> {
+            Fragment you = fragment(feeds.getSupportFragmentManager(), FeedYouFragment.class);
+            return you != null && you.getView() != null && text(you.getView(), "Loop 06") != null;
+        });
+        ScreenTestSupport.settleCalls();
+        return feeds;
+    }
+
+    /** Scrolls the You feed down to Loop 01, checks that no row is repeated, and returns its list. */
+    private static RecyclerView scrollToTheOldestRide(View you) throws Exception {
+        RecyclerView list = you.findViewById(R.id.feed_you_recycler_view);
+        ScreenTestSupport.scrollUntil(list, you, "Loop 01");
+        ScreenTestSupport.settleCalls();
+        // One weekly header plus six rides gives 7; rows added twice, as by a reload and a scroll
+        // together, would push the count above that.
+        assertEquals(7, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static void post(String title) throws Exception {
         // Posts as the signed-in rider's id, with an empty string as the third text argument and
         // the current date.
